The lazy creation of the callback registry is written out twice, in the notify path and in adding a callback, while removing takes a third path. The class header claims all three create the registry when it is null, which removal does not do. All three should share one path so this cannot drift again.

Right now `notifyChange` and `addOnPropertyChangedCallback` each open with the same three-line block: if `propertyChangeRegistry` is null, assign a new `PropertyChangeRegistry`. `removeOnPropertyChangedCallback` handles null differently. It skips the call when the registry is null and never creates one. The class header says all three places create the registry when it is null, so that comment is already wrong for removal. Each method handles the null case in its own body, which is why they have drifted apart.

I want one private accessor that returns the registry and creates it first when it is null. All three synchronized methods will call it. Each method body then becomes a single call, and the null handling lives in one spot. I thought about the opposite fix: keep the guard style and have add and notify skip when the registry is null. That does not work for add, because the callback has to be stored somewhere. Notify would then also differ from add again. Creating an empty registry on removal does no harm, since removing from an empty registry does nothing. The accessor is not synchronized itself. Every caller already holds the instance lock, and I will say so in its comment so nobody calls it from an unlocked path later. The comment on `notifyChange` currently talks about lazy creation, which now belongs to the accessor, so I will move that wording there. I will also reword the header so it names the shared path.

Behaviour stays the same for every public caller. Take a fresh instance whose registry was left null. Today, calling remove leaves it null and does nothing; afterwards it leaves an empty registry and still removes nothing. A following add then stores the callback in both versions. Calling `setTitle("a")` after that assigns the title and notifies `BR.title` to that one callback in both versions. Bound views only go through the getters and the add and remove methods, so nothing they see changes.

A test should cover three things. Removing a callback that was never added must not throw. Add, then set, then remove must deliver exactly one notification with the right id. After the remove, a further set must deliver nothing.

@@ -4,7 +4,7 @@
  * so a generated BR id exists for it. Each setter stores the value and then calls notifyChange
  * with that id, so bound views refresh just that property. The setters and the add and remove
  * methods share one callback registry; all three places that touch it are synchronized on the
- * instance and create the registry when it is null.
+ * instance and reach it through one accessor that creates the registry when it is null.
  */
 package com.quataro.jwb.bean.model;
 
@@ -278,28 +278,31 @@
     }
 
     /**
-     * Synchronized with add and remove, so a notification never races with the lazy creation of
-     * the registry or with a callback being added; the null check keeps the registry usable even
-     * if it was left null.
-     */
-    private synchronized void notifyChange(int propertyId) {
+     * Returns the callback registry, creating it first so it stays usable even if it was left
+     * null. Every caller holds the instance lock, so the creation never races with another caller.
+     */
+    private PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * Synchronized with add and remove, so a notification never races with a callback being
+     * added or removed.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        registry().notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null)
-            propertyChangeRegistry.remove(callback);
+        registry().remove(callback);
     }
 }
